A checkout discount knows the minimum subtotal it needs, but it can only answer whether that minimum was reached at the moment it was built. The screen cannot ask a discount how much more the shopper has to add, or how close they are. So it cannot show "add X more to unlock" or a progress bar without redoing the arithmetic at each call site. The discount should answer these questions for any subtotal it is given. It should also state clearly that a minimum of zero or less means there is no minimum.

The class is a plain holder. Every value, including `minAmount` and `enabled`, is fixed in the constructor and read back through getters. `enabled` is documented as whether the subtotal reaches the minimum. It is a boolean computed by whoever built the object, against whatever subtotal they had then. The discount itself never looks at a subtotal. The only derived value in the class is `getDiscountAmount`, which caps the amount by `maxDiscountAmount` when that value is non-negative.

That leaves a gap for the checkout UI. When a discount is not enabled, the natural thing to tell the shopper is how far they are from it. That means a number of cents still missing, or a share of the way there for a progress indicator. None of that can be read from the object today. A caller has `getMinAmount()` and has to subtract, clamp and divide by hand. It also has to decide what a minimum of 0 means, and the class says nothing about that. The presenter already treats the minimum as real only when `getMinAmount() > 0`. That convention lives in the caller, not in the discount.

I want the discount to answer three related questions about a subtotal passed in. Does it ask for a minimum at all? Does this subtotal reach it? How much is missing, and what fraction of the way is covered? All of these rest only on `minAmount` and the argument. They belong to the discount's own job: describing what it takes for the discount to apply.

I first consider recomputing `enabled` inside the class. I could drop the constructor flag or derive it from a stored subtotal. That would change what `isEnabled` returns for existing callers. The activity sets the button's enabled state straight from `isEnabled()`, and whoever builds the object may fold other rules into that flag besides the minimum. So `enabled` and `isEnabled` keep their meaning exactly. The new methods take the subtotal as an argument. They store nothing, and the object stays immutable.

I also consider putting this arithmetic in the presenter, next to the existing `getMinAmount() > 0` check. Keeping it there repeats the "0 or less means none" rule in every place that needs it. Put in the discount, the rule is written once and documented on the field. The documentation matches the check the presenter already does, so nothing that caller sees changes.

The pieces are small. `hasMinAmount()` returns `minAmount > 0`. `isMinAmountReachedBy(subtotal)` is true when there is no minimum or when `subtotal >= minAmount`, so landing exactly on the minimum counts as reached. `getAmountLeftToMinAmount(subtotal)` returns 0 when the minimum is reached. Otherwise it returns `minAmount` minus the subtotal, with a negative subtotal clamped to 0. `getMinAmountProgress(subtotal)` returns 100 when reached. Otherwise it returns the clamped subtotal times 100 divided by `minAmount`, as an int, rounded down by integer division.

To check the numbers, take a minimum of 2000 cents. With a subtotal of 1500, `isMinAmountReachedBy` is false. `getAmountLeftToMinAmount` gives 2000 − 1500 = 500, and `getMinAmountProgress` gives 1500 × 100 / 2000 = 75. With a subtotal of 2000 they give true, 0 and 100. With a subtotal of 1999, progress is 199900 / 2000 = 99.95, which rounds down to 99. So the bar never shows full while the discount is still locked.

A minimum of 0 or below short-circuits through `hasMinAmount`. Any subtotal, even a negative one, is then reached, with 0 left and progress 100. This also means the division in the progress method only runs when `minAmount` is positive, so it can never divide by zero.

Negative subtotals should not really happen. But clamping them keeps the results sensible. With a minimum of 2000 and a subtotal of −300, the amount left is 2000, not 2300, and progress is 0 rather than a negative percent.

For overflow, the subtraction runs on a positive `minAmount` and a non-negative clamped subtotal, so it cannot overflow. The multiplication by 100 could only overflow for subtotals above roughly 9.2 × 10^16 cents, far outside anything a cart holds. When the multiplication runs, the subtotal is below `minAmount`, so the result is below 100 and the cast to int is safe.

The comments have to move with this. The file header says `getDiscountAmount` is the only getter that derives its value. With `getAmountLeftToMinAmount` and `getMinAmountProgress` also derived, that needs narrowing: it becomes the only argument-free getter that derives its value, with a note about the subtotal methods. The class Javadoc gains the minimum convention next to the existing one for the max. The `minAmount` field and `getMinAmount` get the "0 or less means no minimum" sentence. `isEnabled` and the `enabled` field gain a note that the flag is fixed at construction. That note points out it may disagree with `isMinAmountReachedBy` once the subtotal changes, so nobody assumes the two stay in step.

Nothing existing changes behaviour. The constructors, fields and every current getter return what they return today. The presenter's `getMinAmount() > 0` test and the activity's use of `isEnabled()`, `getDiscountAmount()` and `getCurrency()` compile and behave as before. No stored or transmitted shape is touched, since nothing new is kept on the object.

A unit test should pin down the boundary and the conventions. With a minimum of 2000, subtotals of 1999, 2000 and 2001 should give false, true and true for reached. For 1999 the amount left should be 1 and progress 99. For 2000 they should be 0 and 100. Minimums of 0 and −1 should both report no minimum, reached for any subtotal, 0 left and progress 100. A negative subtotal against a positive minimum should give the full minimum left and progress 0. Finally, `isEnabled` should still return the constructor's value even when `isMinAmountReachedBy` disagrees for some subtotal.

@@ -2,8 +2,9 @@
  * Describes one discount offered at checkout, fixed at construction with its type, amounts, texts,
  * promotion ids and selection state, and read back through getters only. The second constructor
  * takes a single promotion id and delegates to the first after wrapping it in a one-element list,
- * so both constructors store the same shape. getDiscountAmount is the only getter that derives its
- * value, applying the maximum as a cap.
+ * so both constructors store the same shape. getDiscountAmount is the only argument-free getter
+ * that derives its value, applying the maximum as a cap. The methods taking a subtotal measure it
+ * against the minimum amount and store nothing, so the object stays as it was built.
  */
 package com.ixberio.klikinapp.model.entities;
 
@@ -12,7 +13,8 @@
 
 /**
  * A discount offered at checkout. Amounts are in cents; a max discount amount of -1 means no
- * maximum.
+ * maximum, and a min amount of 0 or less means no minimum. For any subtotal, the discount can
+ * tell whether the minimum is reached, how much is still missing and how close the subtotal is.
  */
 public class OrderDiscountDTO {
 
@@ -33,6 +35,10 @@
      * of 0 is a real cap and yields 0 for any non-negative amount.
      */
     private long maxDiscountAmount;
+    /**
+     * The subtotal needed for the discount to apply. A value of 0 or less means there is no
+     * minimum, which matches the check callers already make with getMinAmount() > 0.
+     */
     private long minAmount;
     private String title;
     private String name;
@@ -41,6 +47,9 @@
     private List<String> promotionIds;
     private String discountId;
     private boolean selected;
+    /**
+     * Fixed at construction by whoever built the discount; it is not recomputed from a subtotal.
+     */
     private boolean enabled;
 
     public OrderDiscountDTO(Type type, long discountPercentage, long discountAmount,
@@ -101,12 +110,56 @@
     }
 
     /**
-     * The subtotal the order needs for this discount to apply.
+     * The subtotal the order needs for this discount to apply. A value of 0 or less means there
+     * is no minimum.
      */
     public long getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * Whether this discount asks for a minimum subtotal at all.
+     */
+    public boolean hasMinAmount() {
+        return minAmount > 0;
+    }
+
+    /**
+     * Whether the given subtotal, in cents, reaches the minimum. Landing exactly on the minimum
+     * counts as reached, and the result is always true when there is no minimum. Unlike
+     * isEnabled, this looks at the subtotal passed in rather than the one the discount was
+     * built for.
+     */
+    public boolean isMinAmountReachedBy(long subtotal) {
+        return !hasMinAmount() || subtotal >= minAmount;
+    }
+
+    /**
+     * How much more, in cents, the given subtotal needs to reach the minimum. Returns 0 when the
+     * minimum is reached or there is none. A negative subtotal counts as 0.
+     */
+    public long getAmountLeftToMinAmount(long subtotal) {
+        if (isMinAmountReachedBy(subtotal)) {
+            return 0;
+        }
+        // With a minimum of 2000 and a subtotal of 1500 this returns 500.
+        return minAmount - Math.max(subtotal, 0);
+    }
+
+    /**
+     * How far the given subtotal has come towards the minimum, as a whole percent from 0 to 100,
+     * rounded down, so it only reads 100 once the minimum is reached. Returns 100 when the
+     * minimum is reached or there is none. A negative subtotal counts as 0.
+     */
+    public int getMinAmountProgress(long subtotal) {
+        if (isMinAmountReachedBy(subtotal)) {
+            return 100;
+        }
+        // Here minAmount > 0 and subtotal < minAmount, so the result stays below 100. With a
+        // minimum of 2000 and a subtotal of 1500 this returns 75.
+        return (int) (Math.max(subtotal, 0) * 100 / minAmount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -142,7 +195,9 @@
     }
 
     /**
-     * Whether the subtotal reaches the minimum, so the discount can be chosen.
+     * Whether the subtotal reaches the minimum, so the discount can be chosen. This is the value
+     * given at construction; for a subtotal that has changed since, isMinAmountReachedBy may
+     * answer differently.
      */
     public boolean isEnabled() {
         return enabled;
